The enum maps each constant to the service name it sends, but nothing answers the reverse question. A name taken from a server response or a log line cannot be turned back into the constant that produced it. Three names are sent by two constants each: DealList, GetCurrencyExchangeOrderList and SellOrderEdit. For the exchange order list, the two constants even disagree on whether login is needed. Reviewers also have no way to list the methods that work without a user, or the methods with a non-default timeout, short of reading two hundred lines. The enum should answer these questions itself and refuse to guess when a name is ambiguous.

Each constant holds three public fields: serviceName, requiresLogin and timeoutMillis. The invoker reads requiresLogin before it builds a request, forwards timeoutMillis when it unwraps the response, and passes serviceName to extractResponse. ServicePacket puts serviceName into the calling-service element. Everything runs from constant to name. The opposite direction, from a name to the constants that send it, is answered nowhere, and the enum's own comments show that this direction is ambiguous.

The comments already point out three collisions. CREDIT_LIST and DEPOSIT_LIST both send DealList. CURRENCY_EXCHANGE_ORDER_LIST and GET_EXCHANGE_ORDER_LIST both send GetCurrencyExchangeOrderList, one with true and one with false. EDIT_SELLING_DOCUMENT and SELL_ORDER_EDIT both send SellOrderEdit. Code that gets only the name has to guess which constant was meant. In the exchange-order case, that guess decides whether a null user is acceptable. A hand-written lookup would most likely take the first match and hide the problem.

My plan is to give the enum a lookup that returns every match instead of one. forServiceName takes a name and returns a list of all constants whose serviceName equals it, in declaration order. The list is empty when none match or the name is null. With "DealList" it returns CREDIT_LIST then DEPOSIT_LIST. With "ATMsAndBranches" it returns only POI_LIST. With "dealList" it returns an empty list, because the match is exact. The server sends names exactly as they are written here, so a case-insensitive match would only invite false hits.

Many callers do want a single answer, so I will add forUniqueServiceName next to it. It throws IllegalArgumentException when nothing matches, with the message "No service method sends " followed by the name. It also throws when more than one constant matches, naming the candidates. Given "SellOrderEdit", the message reads "Service name SellOrderEdit is sent by several methods: [EDIT_SELLING_DOCUMENT, SELL_ORDER_EDIT]". Given "ATMsAndBranches", it returns POI_LIST. Given null, it throws with "No service method sends null". I prefer refusing over picking the first match. The exchange-order pair shows that the first match can carry the wrong login flag.

From the constant's side, sharingServiceName returns the other constants that send the same name. sharesServiceName says whether that list is non-empty. CREDIT_LIST.sharingServiceName() gives [DEPOSIT_LIST], and POI_LIST.sharingServiceName() gives an empty list. This lets code that writes a name into a log check first whether the name identifies the constant on its own. The CREDIT_LIST comment already warns that the logged name cannot.

The second gap is classification. The comments narrate the login flag in stretches: "the first seven constants pass false", "CURRENCY_RATES through POI_PARTNER_LIST all pass false", "twenty-two constants". Those counts only stay right as long as someone rereads them. withoutLogin returns an EnumSet of the constants with requiresLogin false. requiringLogin returns the complement. A test can then compare the set against expectations instead of against prose. withCustomTimeout returns the constants whose timeout differs from the default, and the instance method hasDefaultTimeout answers the same question for one constant. As declared, withCustomTimeout holds DEPOSIT_HISTORY alone, because 1800000 is not equal to 600000.

The default itself is a bare 600000 in the two-argument constructor and again in several comments. I will give it a name, DEFAULT_TIMEOUT_MILLIS, as a public static final int. The new comparisons and the constructor then share one source. An enum constructor may refer to a static field only when that field is a constant variable, and a static final int with a literal initializer is one, so this compiles. I will have the two-argument constructor delegate to the three-argument one with that constant. The three assignments then live in one place. Every constant still ends up with the same three values it has today.

I am deliberately not caching the lookups in a static map built at class load. The fields are public and not final, and the existing comment warns that assigning one changes every later request. A map built once would go stale after such an assignment. The forward and reverse directions would then disagree. Scanning values() on each call costs a pass over a couple of hundred constants. That is negligible next to a network round trip, and it keeps the lookups consistent with whatever the fields hold at the moment. Each call also returns a fresh ArrayList or EnumSet, so a caller that modifies its result cannot corrupt another caller's. sharingServiceName relies on this: it removes this from its own copy.

I also considered making the fields final, which would remove the mutation hazard outright. It would break any code elsewhere that assigns them, and probably some code does, since the comment talks about assignment as a real behaviour. That change belongs in a separate step once the assignments have been checked. For now the lookups just follow the fields.

Several comments have to change with this, or they become wrong or incomplete. The file header gets a sentence about the new lookups. The class comment names DEFAULT_TIMEOUT_MILLIS and lists the three shared names. The CURRENCY_EXCHANGE_ORDER_LIST, CREDIT_LIST and EDIT_SELLING_DOCUMENT notes each say what the lookups return for their name. The DEPOSIT_HISTORY note now says "three times DEFAULT_TIMEOUT_MILLIS". Its remark that buildPacketXml uses 600000 stays as written, because nothing about that changes. The timeoutMillis field comment and both constructor comments refer to the named default. The field comment gains a sentence saying the lookups read the fields on each call.

The change needs imports from java.util: ArrayList, EnumSet, List and Set. None of them clash with anything in the package.

Nothing callers rely on moves. All constants, their order, their names and their three field values stay the same. The fields stay public and mutable. The invoker's ws.timeoutMillis, ws.requiresLogin and ws.serviceName reads compile and behave as before. The new members are additions only. valueOf still needs "delete" exactly for the lower-case constant. The new lookups go through serviceName, so forUniqueServiceName("DeleteMessage") returns that constant.

A test should pin down several things. forServiceName returns exactly the two constants, in declaration order, for each of the three shared names. forUniqueServiceName throws for those names, for an unknown name and for null, and returns POI_LIST for "ATMsAndBranches". withCustomTimeout equals a set holding only DEPOSIT_HISTORY. withoutLogin contains GET_EXCHANGE_ORDER_LIST but not CURRENCY_EXCHANGE_ORDER_LIST. withoutLogin and requiringLogin together cover values() without overlap. A final check should change a constant's serviceName inside the test, confirm forServiceName reflects it immediately, and restore the value afterwards so other tests are unaffected.

@@ -3,13 +3,22 @@
  * the server with whether a logged-in user is needed and a response timeout. AbstractWsInvoker
  * reads requiresLogin before any request is built, passes timeoutMillis to unwrapResponse through
  * sendAuthorized, and uses serviceName when logging the decoded response. The constant itself is
- * placed into every ServicePacket.
+ * placed into every ServicePacket. The static lookups at the end of the enum map a service name
+ * received from the server or seen in a log back to the constants that send it, and list the
+ * constants by login requirement and timeout.
  */
 package app.api;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Constants declared with two arguments get the 600000 default from the first constructor;
- * DEPOSIT_HISTORY is the only constant that passes its own timeout.
+ * Constants declared with two arguments get DEFAULT_TIMEOUT_MILLIS, 600000, from the first
+ * constructor; DEPOSIT_HISTORY is the only constant that passes its own timeout. Service names are
+ * not unique: DealList, GetCurrencyExchangeOrderList and SellOrderEdit are each sent by two
+ * constants, so a name alone is resolved through forServiceName, which returns every match.
  */
 public enum ServiceMethod {
     /**
@@ -45,7 +54,8 @@
     /**
      * Shares the name GetCurrencyExchangeOrderList with GET_EXCHANGE_ORDER_LIST below, but this
      * one requires login and that one does not. Choosing between them decides whether a null user
-     * is accepted.
+     * is accepted. forServiceName returns both, this one first, and forUniqueServiceName refuses
+     * the name rather than pick one.
      */
     CURRENCY_EXCHANGE_ORDER_LIST("GetCurrencyExchangeOrderList", true),
     OTP_DOCUMENT_SIGN("OtpDocumentSign", true),
@@ -62,7 +72,8 @@
     /**
      * CREDIT_LIST and DEPOSIT_LIST both send DealList with the same flag and timeout. They are
      * distinct constants, yet the IFOBS_RESPONSE log line shows DealList for either, so the logged
-     * name alone cannot tell them apart.
+     * name alone cannot tell them apart. forServiceName("DealList") returns both, CREDIT_LIST
+     * first, and each reports the other through sharingServiceName.
      */
     CREDIT_LIST("DealList", true),
     CREDIT_HISTORY("CreditArcPayments", true),
@@ -76,7 +87,8 @@
     DEPOSIT_ORDER_LIST("DepositOrderList", true),
     OPEN_DEPOSIT_ORDER_LIST("OpenDepositOrderList", true),
     /**
-     * 1800000 milliseconds is thirty minutes, three times the 600000 default. sendAuthorized
+     * 1800000 milliseconds is thirty minutes, three times DEFAULT_TIMEOUT_MILLIS, which makes this
+     * the one member of withCustomTimeout. sendAuthorized
      * forwards it to unwrapResponse, but buildPacketXml ignores it and uses 600000.
      */
     DEPOSIT_HISTORY("DepositDealDocuments", true, 1800000),
@@ -190,7 +202,8 @@
     SWIFT_DOCUMENT("SwiftDocument", true),
     /**
      * Sends the same SellOrderEdit name as SELL_ORDER_EDIT further down; both require login and
-     * use the default timeout.
+     * use the default timeout. Although they agree on both, forUniqueServiceName still refuses the
+     * name, since the two remain different operations.
      */
     EDIT_SELLING_DOCUMENT("SellOrderEdit", true),
     EDIT_PURCHASE_DOCUMENT("BuyOrderEdit", true),
@@ -312,29 +325,35 @@
      */
     GSM_INFO_STATUS_CHANGE("GSMInfoStatusChange", true);
     /**
+     * Timeout, in milliseconds, that the two-argument constructor gives every constant; ten
+     * minutes.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 600000;
+    /**
      * These fields are public and not final. Each constant is a single shared instance, so
-     * assigning one changes every later request made with that constant.
+     * assigning one changes every later request made with that constant. The lookups below read
+     * these fields on every call, so they follow such an assignment.
      */
     public boolean requiresLogin;
     public String serviceName;
     /**
-     * Passed as the int timeout to unwrapResponse; the default 600000 equals ten minutes in
-     * milliseconds.
+     * Passed as the int timeout to unwrapResponse; the default DEFAULT_TIMEOUT_MILLIS equals ten
+     * minutes in milliseconds.
      */
     public int timeoutMillis;
 
 
     /**
-     * Used by every constant except DEPOSIT_HISTORY; it fixes the timeout at 600000.
+     * Used by every constant except DEPOSIT_HISTORY; it fixes the timeout at
+     * DEFAULT_TIMEOUT_MILLIS.
      */
     ServiceMethod(String serviceName, boolean requiresLogin) {
-        this.serviceName = serviceName;
-        this.requiresLogin = requiresLogin;
-        this.timeoutMillis = 600000;
+        this(serviceName, requiresLogin, DEFAULT_TIMEOUT_MILLIS);
     }
 
     /**
      * Lets a constant override the default timeout; only DEPOSIT_HISTORY uses it, with 1800000.
+     * withCustomTimeout reports the constants whose value differs from the default.
      */
     ServiceMethod(String serviceName, boolean requiresLogin, int timeoutMillis) {
         this.serviceName = serviceName;
@@ -342,4 +361,103 @@
         this.timeoutMillis = timeoutMillis;
     }
 
+    /**
+     * Returns every constant that sends the given service name, in declaration order, or an empty
+     * list when none does or the name is null. The match is exact. The list is a fresh copy that
+     * the caller may change. DealList, GetCurrencyExchangeOrderList and SellOrderEdit each give
+     * two constants.
+     */
+    public static List<ServiceMethod> forServiceName(String serviceName) {
+        List<ServiceMethod> matches = new ArrayList<ServiceMethod>();
+        if (serviceName == null) {
+            return matches;
+        }
+        for (ServiceMethod method : values()) {
+            if (serviceName.equals(method.serviceName)) {
+                matches.add(method);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the single constant that sends the given service name. Throws
+     * IllegalArgumentException when no constant sends it or when several do, naming the
+     * candidates in the second case, so a shared name is never resolved by guessing.
+     */
+    public static ServiceMethod forUniqueServiceName(String serviceName) {
+        List<ServiceMethod> matches = forServiceName(serviceName);
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("No service method sends " + serviceName);
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("Service name " + serviceName
+                    + " is sent by several methods: " + matches);
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Returns the other constants that send the same service name as this one, in declaration
+     * order; empty for a constant whose name is its own. The list is a fresh copy.
+     */
+    public List<ServiceMethod> sharingServiceName() {
+        List<ServiceMethod> others = forServiceName(serviceName);
+        others.remove(this);
+        return others;
+    }
+
+    /**
+     * True when at least one other constant sends the same service name, so that the name in a
+     * log line or response does not identify this constant on its own.
+     */
+    public boolean sharesServiceName() {
+        return !sharingServiceName().isEmpty();
+    }
+
+    /**
+     * Returns the constants that pass false for requiresLogin, the ones that can be sent with a
+     * null user or a user whose login is null. The set is a fresh copy.
+     */
+    public static Set<ServiceMethod> withoutLogin() {
+        Set<ServiceMethod> result = EnumSet.noneOf(ServiceMethod.class);
+        for (ServiceMethod method : values()) {
+            if (!method.requiresLogin) {
+                result.add(method);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the constants that pass true for requiresLogin; sending one without a logged-in
+     * user throws ServerException with USER_NOT_LOGGED. The set is a fresh copy.
+     */
+    public static Set<ServiceMethod> requiringLogin() {
+        Set<ServiceMethod> result = EnumSet.allOf(ServiceMethod.class);
+        result.removeAll(withoutLogin());
+        return result;
+    }
+
+    /**
+     * True when this constant waits DEFAULT_TIMEOUT_MILLIS for a response.
+     */
+    public boolean hasDefaultTimeout() {
+        return timeoutMillis == DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Returns the constants whose timeout differs from DEFAULT_TIMEOUT_MILLIS; as declared, that
+     * is DEPOSIT_HISTORY alone. The set is a fresh copy.
+     */
+    public static Set<ServiceMethod> withCustomTimeout() {
+        Set<ServiceMethod> result = EnumSet.noneOf(ServiceMethod.class);
+        for (ServiceMethod method : values()) {
+            if (!method.hasDefaultTimeout()) {
+                result.add(method);
+            }
+        }
+        return result;
+    }
+
 }
